The quick reaction sheet in SheetContentLambda spells out the same node start-up sequence twice, once for the column and once for every reaction box, differing only in local names. The skip check is also written out separately for the sheet and the scaffold kinds, in two different shapes, and every kind repeats the same unpacking of its composer and change flags. Keeping these copies in step by hand is error-prone, since the order of the composer calls matters. Each of these should exist once, with what is drawn, skipped and returned staying exactly as today for existing callers.

The weight of this class sits in kind 1, where a column and then a box per reaction are opened against the composer by hand. Both openings read P, call m(), pass a modifier through Y0.a_2.c, touch w1.k_2.P, call Y(), choose between l() and h0(), and then set the policy, the locals, possibly the key hash, and the modifier. Placed side by side, the two sequences differ only in the policy, the modifier and the prefix on the local names.

That duplication is worth removing because the sequence is order-sensitive. The comments on the column copy say so: the policy, locals and modifier are set in that order before any children, and the hash is applied only under a condition. The box copy carries none of those comments, so someone touching it has to notice that the explanation lives further up. A correction to one copy can easily miss the other.

I want one private static method, startNode, that takes the composer, the policy and the incoming modifier and runs the sequence once. The existing comments move with it, so the explanation sits beside the only code it describes. Closing stays with the callers, because children have to be emitted in between, and the method's comment says that the caller closes the node with p(true).

The policy parameter needs some thought. The column policy is declared as s0.d0_2 and the box policy as u1.H_2, and nothing in these lines proves that one is a subtype of the other. M0.d_2.Y already accepts both of them, as well as an M0.l0_2 and a Y0.q_2, in the same position, so its parameter is probably just Object. Declaring measurePolicy as Object relies on no relationship between the two types, and it keeps the method usable for both callers without a cast.

Evaluation order is the thing I most need to preserve. The column policy is computed before P is read, and so is the box policy. Both remain as locals that are computed before startNode is called, so the reads of P and m() still follow them. Inside the method the steps keep their present order, including the short-circuit in the hash condition: K() is consulted there only when O is false.

As a concrete case, take a column whose P is 5, with O false and K() returning an Integer 5. The present lines call h0(), set the policy and locals, find the stored hash equal, and go straight to the modifier without calling applyCompositeKeyHash. The new method does the same with hash 5. If K() returns 7 instead, both versions call applyCompositeKeyHash with 5 before setting the modifier.

The second repetition is the skip check. Kind 1 tests the flags, casts to M0.p_2, asks B(), calls O() and returns. The default kind does the same, except that it assigns the cast inside the condition and uses an else branch instead of an early return. I put the B() and O() pair into skipIfAllowed, which returns true only when it has called O(). Each kind keeps its own flag mask, because 17 against 16 and 0x13 against 18 are different questions and should not be forced into one.

The default kind's condition also packs a conditional update of the flags into the comparison. I pull that out into a plain if that ORs 4 or 2 into flags when flags & 6 is 0, and only then compare. The comment above it already explains the arithmetic in that order, so the code ends up reading the way its explanation does. With an early return on skip, the item call no longer needs an else.

Working through values for that kind: with flags 16 and f returning false, the present expression gives 18, 18 & 0x13 is 18, and if B() is true then O() runs and nothing is drawn. The new lines turn flags into 18, match, and skipIfAllowed calls O() and returns true, so the Unit value comes back without the item. With flags 16 and f returning true, flags become 20, 20 & 0x13 is 16, and both forms draw without asking B() at all.

Short-circuiting matters here too. B() must not be asked when the mask does not match, because today it is not asked in that case. Keeping skipIfAllowed on the right of && preserves this for both kinds. Likewise f(scaffoldScope) is still called only when flags & 6 is 0; with flags 18 it is not called and the comparison matches directly.

The third repetition is the pair of lines unpacking composerObject and changed in all three branches. I move them above the switch, since every branch needs both. The M0.p_2 cast does not move with them: kind 0 passes its composer on as an M0.l, and casting there would add a requirement it does not have now.

Moving the unpacking does mean that the composer and flags are converted before the receiver is cast. These conversions have no side effects, so the order could be noticed only by a call in which at least two arguments are wrong at once, and then only in which failure surfaces first. A correctly typed call sees nothing, and a single bad argument fails as it does now. I consider that acceptable for a refactor.

I considered going further, for instance folding the remember-or-create steps for the click action and the semantics into a shared method, or splitting the three kinds into separate classes. The first would need a factory object built on every pass, which works against the point of remembering. The second would touch construction: the reaction list builds this class with its callback and the kind 1, and that call has to keep compiling and behaving as it does. The constructor and the public method therefore stay untouched.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, if one can be built for this type, kind 1 with two reactions should show three node starts, each with the policy, locals, optional hash and modifier in that order. For skipping, flags 16 with B() true should produce one O() and no node in kind 1, while flags 17 should draw; in the default kind, flags 16 with f false should skip and flags 17 should draw. Each path should return Y8.z_2.a.

@@ -30,11 +30,11 @@
 
     @Override // m9.f_2
     public final Object h(Object receiver, Object composerObject, Object changed) {
+        M0.l composer = (M0.l) composerObject;
+        int flags = ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
                 AgentConfigUi agentConfigUi = (AgentConfigUi) receiver;
-                M0.l composer = (M0.l) composerObject;
-                int flags = ((Number) changed).intValue();
                 n9.k_2.f("it", agentConfigUi);
                 // The change flags are masked with 14 before they are passed on, so only those
                 // bits reach agentSection. The callback is cast to Function1 and must be one.
@@ -43,46 +43,18 @@
             }
             case 1: {
                 s0.v_2 sheetScope = (s0.v_2) receiver;
-                M0.l composer = (M0.l) composerObject;
-                int flags = ((Number) changed).intValue();
                 n9.k_2.f("$this$AppBottomSheet", sheetScope);
                 // When flags & 17 equals 16 and B() returns true, O() is called and nothing is
                 // drawn. For example, flags 16 reach the B() check, while flags 17 or 0 always
                 // draw.
-                if ((flags & 17) == 16) {
-                    M0.p_2 skipComposer = (M0.p_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.O();
-                        return Y8.z_2.a;
-                    }
+                if ((flags & 17) == 16 && skipIfAllowed(composer)) {
+                    return Y8.z_2.a;
                 }
                 Y0.n_2 modifierBase = Y0.n_2.b;
                 Y0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f);
                 s0.d0_2 columnPolicy = s0.c0_2.b(s0.j_2.f, Y0.b_2.Z, composer, 6);
                 M0.p_2 composerImpl = (M0.p_2) composer;
-                int columnHash = composerImpl.P;
-                M0.l0_2 columnLocals = composerImpl.m();
-                Y0.q_2 columnModifier = Y0.a_2.c(composer, fullWidth);
-                w1.k_2.P.getClass();
-                w1.i_2 columnFactory = w1.j_2.b;
-                // The column is started with Y(). When composerImpl.O is true it is created
-                // through l(columnFactory), otherwise h0() is called. Then the policy, locals and
-                // modifier are set in that order before any children.
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(columnFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                M0.d_2.Y(composer, columnPolicy, w1.j_2.f);
-                M0.d_2.Y(composer, columnLocals, w1.j_2.e);
-                w1.h_2 columnSetHash = w1.j_2.g;
-                // applyCompositeKeyHash runs only when composerImpl.O is true or K() returns a
-                // value other than columnHash, so an unchanged hash is not set again.
-                if (composerImpl.O || !n9.k_2.a(composerImpl.K(), Integer.valueOf(columnHash))) {
-                    LoginMappers.applyCompositeKeyHash(columnHash, composerImpl, columnHash, columnSetHash);
-                }
-                M0.d_2.Y(composer, columnModifier, w1.j_2.d);
+                startNode(composer, columnPolicy, fullWidth);
                 // The group opened here with a fixed key is closed by the p(false) after the loop,
                 // and the p(true) after that closes the column. Both must stay in place.
                 composerImpl.U(289657067);
@@ -123,24 +95,7 @@
                     composerImpl.p(false);
                     Y0.q_2 withSemantics = D1.m_2.b(clickable, false, semantics);
                     u1.H_2 boxPolicy = s0.o.e(Y0.b_2.U, false);
-                    int boxHash = composerImpl.P;
-                    M0.l0_2 boxLocals = composerImpl.m();
-                    Y0.q_2 boxModifier = Y0.a_2.c(composer, withSemantics);
-                    w1.k_2.P.getClass();
-                    w1.i_2 boxFactory = w1.j_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(boxFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    M0.d_2.Y(composer, boxPolicy, w1.j_2.f);
-                    M0.d_2.Y(composer, boxLocals, w1.j_2.e);
-                    w1.h_2 boxSetHash = w1.j_2.g;
-                    if (composerImpl.O || !n9.k_2.a(composerImpl.K(), Integer.valueOf(boxHash))) {
-                        LoginMappers.applyCompositeKeyHash(boxHash, composerImpl, boxHash, boxSetHash);
-                    }
-                    M0.d_2.Y(composer, boxModifier, w1.j_2.d);
+                    startNode(composer, boxPolicy, withSemantics);
                     // The box content is the reaction string itself, with its size given by
                     // T8.j_2.s(24).
                     h3_2.b(reaction, null, 0L, T8.j_2.s(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -154,24 +109,60 @@
             }
             default: {
                 s0.r_2 scaffoldScope = (s0.r_2) receiver;
-                M0.l composer = (M0.l) composerObject;
-                int flags = ((Number) changed).intValue();
                 n9.k_2.f("$this$AccessScaffold", scaffoldScope);
                 // If flags & 6 is 0, 4 or 2 is added depending on f(scaffoldScope). Flags 0 with f
                 // false become 2, and 2 & 0x13 is 2, so the item draws. Flags 16 with f false
                 // become 18, so it skips when B() is true. Flags 17 become 19 and draw.
-                M0.p_2 skipComposer;
+                if ((flags & 6) == 0) {
+                    flags |= ((M0.p_2) composer).f(scaffoldScope) ? 4 : 2;
+                }
                 // skip only when the scope is unchanged and the composer allows skipping
-                if ((((flags & 6) == 0 ? flags | (((M0.p_2) composer).f(scaffoldScope) ? 4 : 2) : flags) & 0x13) == 18
-                        && (skipComposer = (M0.p_2) composer).B()) {
-                    skipComposer.O();
-                } else {
-                    // The callback is cast to Function1 here as in kind 0, and the item's modifier
-                    // comes from the scope's a() applied to Y0.n_2.b and Y0.b_2.S.
-                    ComposeHelpersKt.LanguageSettingsItem((kotlin.jvm.functions.Function1) this.callback, scaffoldScope.a(Y0.n_2.b, Y0.b_2.S), true, composer, 384);
+                if ((flags & 0x13) == 18 && skipIfAllowed(composer)) {
+                    return Y8.z_2.a;
                 }
+                // The callback is cast to Function1 here as in kind 0, and the item's modifier
+                // comes from the scope's a() applied to Y0.n_2.b and Y0.b_2.S.
+                ComposeHelpersKt.LanguageSettingsItem((kotlin.jvm.functions.Function1) this.callback, scaffoldScope.a(Y0.n_2.b, Y0.b_2.S), true, composer, 384);
                 return Y8.z_2.a;
             }
         }
     }
+
+    // Calls O() and returns true when B() returns true. Otherwise it returns false and the caller
+    // has to draw its content.
+    private static boolean skipIfAllowed(M0.l composer) {
+        M0.p_2 skipComposer = (M0.p_2) composer;
+        if (!skipComposer.B()) {
+            return false;
+        }
+        skipComposer.O();
+        return true;
+    }
+
+    // The node is started with Y(). When composerImpl.O is true it is created through l(factory),
+    // otherwise h0() is called. Then the policy, locals and modifier are set in that order before
+    // any children. The caller draws the children and closes the node with p(true).
+    private static void startNode(M0.l composer, Object measurePolicy, Y0.q_2 modifier) {
+        M0.p_2 composerImpl = (M0.p_2) composer;
+        int hash = composerImpl.P;
+        M0.l0_2 locals = composerImpl.m();
+        Y0.q_2 nodeModifier = Y0.a_2.c(composer, modifier);
+        w1.k_2.P.getClass();
+        w1.i_2 factory = w1.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        M0.d_2.Y(composer, measurePolicy, w1.j_2.f);
+        M0.d_2.Y(composer, locals, w1.j_2.e);
+        w1.h_2 setHash = w1.j_2.g;
+        // applyCompositeKeyHash runs only when composerImpl.O is true or K() returns a value other
+        // than hash, so an unchanged hash is not set again.
+        if (composerImpl.O || !n9.k_2.a(composerImpl.K(), Integer.valueOf(hash))) {
+            LoginMappers.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        M0.d_2.Y(composer, nodeModifier, w1.j_2.d);
+    }
 }
